A giving campus can only describe its address in the compact form, which ignores the second street line and the country, so a suite number or a campus abroad never reaches the donor. We need a full address text as well, with the second street line under the street and the country last. The online campus should give its usual description there too.

The compact form also mishandles parts that arrive as empty or whitespace-only text: they leave stray commas and empty lines. Both forms should skip such parts. Addresses whose parts are all filled or null must read as they do today.

The compact address is built in one expression. For the online campus it returns churchOnlineDescription; otherwise it puts street1 on the first line and city, state and postalCode, joined with commas, on the second. Its own comment says that street2 and country are not used. That is fair for a short label, but there is no longer form beside it, so a screen that wants the whole address has to assemble it from the raw fields and remember the online case by itself.

The second problem sits in the same expression. The inline comment promises that blank parts are left out, yet listOfNotNull only drops nulls. An empty string goes through as a real part. The isBlank check on the joined city line is meant to catch the case where nothing is there, but it runs after the joining, when the separators are already in the text. It therefore works when all three parts are null, and fails when they are all empty.

Some values show it. With street1 "1 Main", city "", state "OK" and postalCode "74101", the present code gives "1 Main\n, OK, 74101", with a comma at the start of the second line. With city, state and postalCode all empty, the joined line is ", , ", which is not blank, so it is kept under the street. With street1 empty and city "Tulsa" alone, the result starts with a line break. Under the new rule these become "1 Main\nOK, 74101", "1 Main" and "Tulsa".

The full form needs the same rule even more, since an optional second street line is probably the part most often sent as an empty string. So I put the rule in one small helper, joinPresent, which drops null, empty and whitespace-only parts before joining. Filtering first makes the later isBlank check unnecessary: a city line with no usable parts comes out as an empty string, and the outer join drops it like any other blank part. I could have patched the compact expression with takeIf calls and written a second, similar expression for the full address, but then two copies of the rule could drift apart.

The layouts themselves belong with the fields they read, so Location gets toCompactAddress and toFullAddress, sharing a private cityLine. I keep the two internal because a Location alone does not know whether its campus is the online one; code outside the module should go through the campus, where that decision is made. There, describeAddress holds the online choice once, and getCompactAddress and getFullAddress each pass it the layout they want. The helper and the separators live in the companion object, which the nested class can reach even though they are private.

For a full example, street1 "1 Main", street2 "Suite 4", city "Tulsa", state "OK", postalCode "74101" and country "US" give "1 Main\nSuite 4\nTulsa, OK, 74101\nUS" in the full form. The compact form still gives "1 Main\nTulsa, OK, 74101" for the same location. If street2 is " " and country is null, the two forms are equal. When no part holds text, both return an empty string, which is also what the compact form returns today when every part is null.

I do not trim the parts that are kept. A city with a trailing space prints as it does now, because cleaning up text goes beyond skipping what is empty. The constructor parameters, serial names and defaults of Location stay as they are, and the additions are functions and not properties, so decoding is not affected. That matters to the giving form views as well, which build GivingCampus and Location values directly.

Tests should pin the compact result for filled and null parts first, since that must not move. Then come an empty city, an all-empty city line and an empty street1, each checked for stray separators. For the full form I would check the order of the lines, a whitespace-only street2, a missing country, and that an online campus returns the same description from both functions even when its location has fields filled in.

@@ -2,8 +2,8 @@
  * Models a giving campus decoded with kotlinx.serialization, where the outer class reads the
  * fields of the nested attributes through getters and builds display text and a coordinate pair
  * from the nested location. The isChurchOnline check compares the code with a constant slug, and
- * that result decides whether the compact address is a fixed description or is built from the
- * location parts.
+ * that result decides whether the compact and full addresses are a fixed description or are
+ * built from the location parts that hold text.
  */
 package church.life.lccommon.network.giving.model
 
@@ -32,16 +32,19 @@
     private val churchOnlineDescription get() = "Sample Fellowship Online meets anywhere you are with more than 130 services each week."
     /**
      * Example: street1 "1 Main", city "Tulsa", state null, postalCode "74101" gives "1
-     * Main\nTulsa, 74101"; street2 and country are not used here.
+     * Main\nTulsa, 74101"; street2 and country appear only in [getFullAddress].
      */
-    fun getCompactAddress() = if (isChurchOnline) churchOnlineDescription else location.run {
-        // Street on the first line, "city, state, postal code" on the second; blank parts are left out
-        listOfNotNull(
-            street1,
-            listOfNotNull(city, state, postalCode).joinToString(", ")
-                .let { if (it.isBlank()) null else it }
-        ).joinToString("\n")
-    }
+    fun getCompactAddress() = describeAddress { toCompactAddress() }
+
+    /**
+     * Example: street1 "1 Main", street2 "Suite 4", city "Tulsa", country "US" gives "1
+     * Main\nSuite 4\nTulsa\nUS".
+     */
+    fun getFullAddress() = describeAddress { toFullAddress() }
+
+    // The online campus has no street address to show, whatever its location holds
+    private inline fun describeAddress(format: Location.() -> String) =
+        if (isChurchOnline) churchOnlineDescription else location.format()
 
     @Serializable
     data class Attributes(
@@ -64,9 +67,27 @@
         @SerialName("postal_code") val postalCode: String? = null,
         @SerialName("latitude") val latitude: Double? = null,
         @SerialName("longitude") val longitude: Double? = null
-    )
+    ) {
+        // Street on the first line, "city, state, postal code" on the second
+        internal fun toCompactAddress() = joinPresent(LINE_SEPARATOR, street1, cityLine())
+
+        // As the compact form, with street2 below the street and the country on the last line
+        internal fun toFullAddress() =
+            joinPresent(LINE_SEPARATOR, street1, street2, cityLine(), country)
+
+        private fun cityLine() = joinPresent(PART_SEPARATOR, city, state, postalCode)
+    }
 
     companion object {
         const val CHURCH_ONLINE_SLUG = "int"
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Null, empty and whitespace-only parts are dropped before joining, so they leave no
+         * stray separator; the result is empty when no part holds text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
